The row lookup in the language list test reads the list's raw children, so it can hand back the wrong view. It may return a row that the list is animating out after a rebind, such as the old German row once its model finishes downloading. It also cannot find a language whose row falls outside the laid-out box. If a name turns up twice, it quietly takes the first one.

Rows should be looked up by their current adapter positions instead. The lookup should reach every row in the adapter and fail when a name is missing or appears twice. That way the downloaded-mark checks and clicks always act on the row the user actually sees.

The helper that every row lookup in this test goes through is `row`. It measures the list with an unspecified spec, lays it out into a 1000 by 10000 box, then walks `getChildCount` and `getChildAt`. It returns the first child whose `tvLanguageName` text equals the wanted name. Both tests use it to read the `ivLanguageDownloaded` mark, and the pick test also uses it to click a language, so any mistake in which view it returns turns into a wrong assertion or a click on the wrong view.

The children of a list are not the same thing as its rows. When an item changes or is removed, the list's item animator keeps the outgoing view attached as a hidden child until the animation ends. That view still holds its old bound state. In the pick test the German model is downloaded and `idle` delivers the result. At that point the screen probably rebinds the German row so that it shows the mark. With change animations on, the old holder, whose mark is GONE, and the new holder, whose mark is VISIBLE, can both be children at once.

Consider the case of the search "German". The adapter has one item. The current loop can see two children named German and returns whichever comes first. If that is the stale one, the VISIBLE assertion reads GONE. Even if the assertion happens to pass, `german.performClick()` may land on a view that is no longer bound, so the result extras are never set. I want the lookup to see only the row that the adapter position currently maps to.

The second gap is reach. The loop only sees children that fit the box, as the comment says. A search with many matches, or the unfiltered list, can put a language beyond 10000 pixels, and `row` then throws "no row" for a language that is plainly in the adapter. The tests today only look up rows after narrow searches, so they never hit this. That is exactly why the helper cannot be trusted for a broader check.

The third gap is ambiguity. If two rows carry the same name, `row` silently takes the first. Since the test asserts things about "the" French row, a duplicate is itself a fault in the screen that a test should report, not hide.

So the lookup will iterate adapter positions from 0 to `getAdapter().getItemCount()` and ask `findViewHolderForAdapterPosition` for each. That method skips holders marked removed and prefers a holder that is not hidden, which is exactly the view the user sees. When a position has no holder, the position lies outside the laid-out box. In that case I call `scrollToPosition` and lay the list out again, and fail with a clear message if it is still not bound. The measure-and-layout pair moves into a small helper so that both the first pass and the re-layout after a scroll use the same box.

Scrolling creates a hazard. A holder found early can be recycled once a later position is scrolled into view. For that reason I remember only the matching position while scanning for duplicates, and I fetch its holder once more at the end so that the returned view is bound at that moment. Returning on the first match would avoid the re-fetch, but it would give up the duplicate check.

I considered calling `setItemAnimator(null)` on the list in `open`. That would hide the stale-child problem, but it changes the screen under test rather than the test's way of reading it, and the screen's real animator would then never be exercised. I also considered asserting `getChildCount` equals the item count. That would break as soon as a legitimate animation or a long list is involved. Asking the list for the holder at each adapter position is the lookup the list itself offers for this purpose.

The change needs an import of `androidx.recyclerview.widget.RecyclerView` for the holder type. The `languageList` field is already used through `getAdapter().getItemCount()`, so it is probably that type already. The header comment should say that rows are found by adapter position, and the comment above the measure call moves with it into the layout helper. The "no row" message stays as it is, and a duplicate gets its own message. The comment before the German re-lookup should also explain why a fresh lookup is needed after the download.

To pin the reach fix, the list test now checks French's mark right after opening, before any search. The unfiltered list holds every language, so French may lie past the laid-out box. Under the old helper that case depends on layout luck; under the new one it is always found, by scrolling when it lies past the box. The check matches the later one after `search("fr")`, so it asserts nothing new about the screen. It only proves that the mark is already right on the full list.

Edge cases follow from the same loop. With `search("Amharic")`, the item count is 0, the loop does not run, and `row` would throw "no row". The test does not call `row` there, so nothing changes for that case. After `search("fr")` the count is 3, and each of the three positions fits the box with or without scrolling. French matches one position, Afrikaans another, and neither name repeats, so both checks read the same marks as before. No existing assertion is loosened or removed.

Finally, the close check and the result checks are untouched. The click in the pick test now always goes to the bound German holder. That is what makes `getResultCode` and the `LANGUAGE_NAME` and `LANGUAGE_CODE` extras a fair test of the screen rather than of child order.

@@ -6,7 +6,9 @@
  * screen stays open. A second pick of the now-downloaded language returns its name and code. The
  * model manager is one shared instance for the whole process, so each test starts by deleting
  * every downloaded model, and open and search idle the main looper so that posted work is done
- * before the asserts.
+ * before the asserts. Rows are looked up by adapter position, so a row the list is still animating
+ * out after a rebind is never mistaken for the current one, and a row past the laid-out box is
+ * scrolled into view before it is read.
  */
 package com.drarorix.free.translate.OfflineUtil;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarorix.free.translate.R;
 import com.drarorix.free.translate.ScreenTest;
@@ -54,6 +57,9 @@
         // French is downloaded before the screen opens, so its row is built with the mark.
         ModelManager.getInstance().download(new TranslateModel("fr"), new DownloadOptions());
         open();
+        // The unfiltered list holds every language, so French may lie past the laid-out box and is
+        // reached by scrolling to its position.
+        assertEquals(View.VISIBLE, row("French").findViewById(R.id.ivLanguageDownloaded).getVisibility());
         search("Amharic");
         assertEquals(0, activity.languageList.getAdapter().getItemCount());
         search("fr");
@@ -82,6 +88,8 @@
         assertTrue(ModelManager.getInstance().getDownloadedModels().getResult().contains(new TranslateModel("de")));
         assertFalse(activity.isFinishing());
 
+        // The download rebinds the German row, and the old row may still be a child while it
+        // animates out, so the row is looked up afresh by its adapter position.
         View german = row("German");
         assertEquals(View.VISIBLE, german.findViewById(R.id.ivLanguageDownloaded).getVisibility());
         // A second pick, now of a downloaded language, finishes the screen with OK and puts the
@@ -109,19 +117,51 @@
 
     /**
      * Returns the row whose name text equals name exactly, or throws AssertionError so the test
-     * fails when there is none.
+     * fails when there is none or more than one. Rows are read by adapter position, so only the
+     * row currently bound to each position counts, not one the list is animating out.
      */
     private View row(String name) {
-        // measure(0, 0) passes an unspecified size, and the layout into a 1000 by 10000 box makes
-        // the list bind child rows, so getChildCount sees the rows that fit in that box.
-        activity.languageList.measure(0, 0);
-        activity.languageList.layout(0, 0, 1000, 10000);
-        for (int i = 0; i < activity.languageList.getChildCount(); i++) {
-            View row = activity.languageList.getChildAt(i);
+        RecyclerView list = activity.languageList;
+        int found = RecyclerView.NO_POSITION;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = boundHolder(list, position).itemView;
             if (((TextView) row.findViewById(R.id.tvLanguageName)).getText().toString().equals(name)) {
-                return row;
+                if (found != RecyclerView.NO_POSITION) {
+                    throw new AssertionError("more than one row " + name);
+                }
+                found = position;
             }
         }
-        throw new AssertionError("no row " + name);
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row " + name);
+        }
+        // Later positions may have been scrolled in since the match, so the holder is fetched
+        // again to return a row that is bound now.
+        return boundHolder(list, found).itemView;
+    }
+
+    /**
+     * Returns the holder bound to position, scrolling the list to it when it lies outside the
+     * laid-out box, or throws AssertionError when the list still does not bind it.
+     */
+    private RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        layoutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layoutList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row at " + position + " is not laid out");
+        }
+        return holder;
+    }
+
+    private void layoutList(RecyclerView list) {
+        // measure(0, 0) passes an unspecified size, and the layout into a 1000 by 10000 box makes
+        // the list bind the rows that fit in that box.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
     }
 }
